This undo action picks its behaviour from a bare kind byte, and each kind casts its two objects to different types. Nothing at the call site shows which number means what or which object must come first. A swapped pair or a wrong kind still compiles and only fails with a class-cast error when the undo finally runs, far from the mistake. Give each kind a readable name and a typed way to build it, so that mistakes are caught by the compiler. Existing constructor calls and the behaviour of a() must stay exactly as they are.

Today the class keeps a byte `kind` and two untyped fields, `obj1` and `obj2`, and a() switches on the byte. Kind 0 treats the objects as a `BackDispatchers` and an `EnabledController`. Kind 1 treats them as a `PulseTransition` and an `InfiniteTransition.TransitionAnimationState`. Kind 2 treats them as a `LazyItemKeys` and an arbitrary item. Every other value treats them as a `LifecycleOwner` and a `LifecycleObserver`. The header comment warns that callers must pass the objects in the order each case expects. That warning is the whole contract, and the compiler enforces none of it.

The awkwardness is made worse inside a() itself. The method copies `this.obj2` into a local called `obj1` and `this.obj1` into a local called `obj2`, and a comment explains the swap. So the constructor's first object, which is always the owner the release acts on, ends up in a local named as if it were second. Anyone reading a case has to keep that inversion in mind to know which constructor argument becomes `p0` or `target`. It is easy to misread. It is also the very thing a caller needs to get right.

The cost of a mistake is concrete. A call such as `new DispatchTask2(controller, dispatchers, (byte) 0)` compiles without complaint. Under the present lines, a() then runs `(BackDispatchers) obj2`, where the local `obj2` holds `this.obj1`, the controller, and a ClassCastException is thrown at undo time. That is typically during teardown, long after the place that built the action. A wrong kind byte, for instance 1 where 3 was meant, fails the same late way. A byte of 7 silently falls into the lifecycle branch, which is fine only if the objects happen to be a lifecycle pair.

I want two things. First, names for the kinds, so that case labels and any caller read as intent rather than numbers. Second, one static factory per kind whose parameters carry the real types in the real order. With the factories, passing an `EnabledController` where `BackDispatchers` is expected is a compile error, and the kind byte is supplied by the factory rather than typed by hand. I make the constants `public static final byte`, so they are compile-time constants. That lets them serve directly as case labels in the switch on `this.kind` without any cast.

I considered replacing the byte with an enum or splitting the class into one implementation of `qy0` per kind. Either would be cleaner in isolation. But `kind`, `obj1`, `obj2` and the three-argument constructor are public, so other code may construct or inspect these objects. Changing their types or removing the constructor would break those callers. Factories layered on top keep every existing call valid and only add a safer route. For the same reason I leave the `default` branch as a default rather than tightening it to the new lifecycle constant. Any byte outside 0 to 2 must keep removing a lifecycle observer, as it does today. The lifecycle constant is 3 simply because that is the first value that reaches the default.

Inside a() I drop the swap. The locals become `holder`, read from `this.obj1`, and `released`, read from `this.obj2`, and each case casts the one it needs. For kind 0, `holder` becomes `p0` and `released` becomes `p1`. That is exactly what the old `obj2`/`obj1` locals yielded, because those were the fields reversed. The same mapping holds for kinds 1, 2 and the default, so no cast target and no behaviour changes.

The only renaming pressure is scoping. Case 2 and the default declare locals directly in the switch block, so an outer local called `owner` or `target` would clash with them. Choosing `holder` and `released` avoids that without touching `target`, and `owner` keeps its name in the default branch.

The back-press branch itself stays as it is. It still removes the enabled dispatcher when a host is set. Otherwise it closes every listener, removes every callback and clears both lists when a dispatcher exists, and it still raises "Unreachable" when neither is set. Only the two cast lines at the top of that case change, to read from the new locals. The comment about swapped locals goes away because it would no longer be true. The header comment is reworded to say that the first object is always the owner and to point callers at the factories, instead of warning them to get the order right by hand.

As a worked example, `DispatchTask2.lifecycleObserver(owner, observer)` builds an instance with `kind` 3, `obj1` set to the owner and `obj2` set to the observer. a() reaches the default branch, casts `holder` to `LifecycleOwner` and `released` to `LifecycleObserver`, and calls `removeObserver`. That is the same as a hand-written `new DispatchTask2(owner, observer, (byte) 3)` today. `DispatchTask2.previouslyComposed(keys, key)` gives `kind` 2 and adds `key` to `keys.previouslyComposed`. The key parameter stays `Object`, because the case adds whatever object it was given without a cast.

A test should build one instance through each factory and check that `kind`, `obj1` and `obj2` match the hand-written constructor call for the same pair. It should also run a() for the lifecycle and previously-composed kinds and confirm that the observer is removed and the key is recorded. Finally, it should confirm that a raw constructor call with a kind outside 0 to 3 still takes the lifecycle branch, so the default behaviour is pinned.

@@ -2,8 +2,10 @@
  * An undo action that serves several unrelated owners, chosen by the kind byte given at
  * construction; calling a() runs the release for that kind. Kind 0 detaches back-press handling,
  * kind 1 removes one animation state from a transition, and kind 2 records an item as previously
- * composed. Any other kind removes a lifecycle observer from its owner. Both objects are cast per
- * kind, so each constructor call must pass them in the order its case expects.
+ * composed. Any other kind removes a lifecycle observer from its owner. The first object is always
+ * the owner the release acts on and the second the thing released from it. The static factories
+ * take both with their real types and supply the kind themselves, so a swapped pair or a wrong kind
+ * fails to compile instead of failing when the undo finally runs.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
 public final class DispatchTask2 implements qy0 {
 
+    /** Detaches back-press handling; owner is a BackDispatchers, released is an EnabledController. */
+    public static final byte KIND_BACK_DISPATCH = 0;
+
+    /** Removes an animation state; owner is a PulseTransition, released is its animation state. */
+    public static final byte KIND_TRANSITION_ANIMATION = 1;
+
+    /** Records an item; owner is a LazyItemKeys, released is the item to record. */
+    public static final byte KIND_PREVIOUSLY_COMPOSED = 2;
+
+    /** Removes a lifecycle observer; any kind outside 0 to 2 behaves the same way. */
+    public static final byte KIND_LIFECYCLE_OBSERVER = 3;
+
     public final byte kind;
     public final Object obj1;
     public final Object obj2;
@@ -28,18 +42,37 @@
         this.obj2 = obj2;
     }
 
+    /** Detaches the back-press handling that {@code controller} registered under {@code dispatchers}. */
+    public static DispatchTask2 backDispatch(BackDispatchers dispatchers, EnabledController controller) {
+        return new DispatchTask2(dispatchers, controller, KIND_BACK_DISPATCH);
+    }
+
+    /** Removes {@code state} from the animations that {@code transition} runs. */
+    public static DispatchTask2 transitionAnimation(PulseTransition transition, InfiniteTransition.TransitionAnimationState state) {
+        return new DispatchTask2(transition, state, KIND_TRANSITION_ANIMATION);
+    }
+
+    /** Records {@code item} among the items that {@code keys} has previously composed. */
+    public static DispatchTask2 previouslyComposed(LazyItemKeys keys, Object item) {
+        return new DispatchTask2(keys, item, KIND_PREVIOUSLY_COMPOSED);
+    }
+
+    /** Removes {@code observer} from the lifecycle of {@code owner}. */
+    public static DispatchTask2 lifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DispatchTask2(owner, observer, KIND_LIFECYCLE_OBSERVER);
+    }
+
     @Override
     public final void a() {
-        byte kind = this.kind;
-        // The locals swap the fields: local obj2 is the constructor's first object and local obj1
-        // its second.
-        Object obj1 = this.obj2;
-        Object obj2 = this.obj1;
-        switch (kind) {
-            case 0:
+        // holder is the constructor's first object, the owner the release acts on; released is its
+        // second, the thing released from that owner.
+        Object holder = this.obj1;
+        Object released = this.obj2;
+        switch (this.kind) {
+            case KIND_BACK_DISPATCH:
                 {
-                    BackDispatchers p0 = (BackDispatchers) obj2;
-                    EnabledController p1 = (EnabledController) obj1;
+                    BackDispatchers p0 = (BackDispatchers) holder;
+                    EnabledController p1 = (EnabledController) released;
                     // When a host is set, removing the enabled dispatcher is enough. Otherwise,
                     // when a dispatcher exists, every listener is closed and every registered
                     // callback removed before both lists are cleared. With neither set, the
@@ -71,20 +104,20 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TRANSITION_ANIMATION:
                 {
-                    PulseTransition l12 = (PulseTransition) obj2;
-                    InfiniteTransition.TransitionAnimationState p12 = (InfiniteTransition.TransitionAnimationState) obj1;
+                    PulseTransition l12 = (PulseTransition) holder;
+                    InfiniteTransition.TransitionAnimationState p12 = (InfiniteTransition.TransitionAnimationState) released;
                     l12.animations.remove(p12);
                     return;
                 }
-            case 2:
-                LazyItemKeys target = (LazyItemKeys) obj2;
-                target.previouslyComposed.add(obj1);
+            case KIND_PREVIOUSLY_COMPOSED:
+                LazyItemKeys target = (LazyItemKeys) holder;
+                target.previouslyComposed.add(released);
                 return;
             default:
-                LifecycleOwner owner = (LifecycleOwner) obj2;
-                LifecycleObserver value = (LifecycleObserver) obj1;
+                LifecycleOwner owner = (LifecycleOwner) holder;
+                LifecycleObserver value = (LifecycleObserver) released;
                 owner.getLifecycle().removeObserver(value);
                 return;
         }
